Registration by voice is covered for a child who answers in Chinese and confirms with "是的", and for an English-speaking child who denies the heard name and then types it. The English path where the child simply says "yes" is not tested at all, so nothing checks that it opens home, saves the nickname and earns the English points. The Chinese voice path also never checks that the name reaches the stored profile. Both voice endings should be held to the same checks as the typed one.

The file drives the registration screen end to end. The first test starts at the splash screen, taps the mask, picks Chinese with the neutral button of the language dialog, answers the name question with "小明" and confirms with "是的". It then waits for the register screen to finish, takes the one started activity from the application and checks what home shows. The second test sets Build.SERIAL to "register-typed" so it gets a robot of its own on the back end. It picks English with the positive button, says "Tom", denies with "no" twice, types "汤姆" into the typing dialog and checks four things: the register screen is finishing, the started activity is RecommendedTasks, the "userData" preferences hold "汤姆" under "NickName", and the back end reports a current reward of 3.

So the English language choice is only ever exercised through the denial-and-typing ending. The common case, where the child says the name, hears "Hi!Are you Tom？" and answers "yes", has no test. Yet that is the ending most children will take. If the English confirmation word stopped being recognised, or if confirming by voice stopped saving the nickname or granting the English points, neither test would notice. The typed test earns its points through the dialog's finish button, which is probably a different code path from the voice confirmation.

The Chinese voice test has a similar gap. It checks the name on home's textView7, which comes from the intent or from whatever home reads. It never checks that "小明" lands in the stored profile the way the typed test checks "汤姆". A later screen that reads "NickName" from the preferences would then see nothing, and no test would fail.

I want a third test that mirrors the second up to the confirmation. It sets its own serial, opens UserRegister directly, picks English with BUTTON_POSITIVE, answers "Tom", and then answers "yes" instead of "no". After that it waits for register::isFinishing just as the Chinese test does. It checks that the next started activity is RecommendedTasks and that there is no second one, so home opens exactly once. It checks that the preferences hold "Tom" and that the back end reports 3 points. That "yes" is the accepted English word is an inference from the Chinese "是的" and the English "no" the screen already handles. It still has to be checked against how UserRegister matches the answer.

The new test needs a serial of its own, "register-said". Reusing "register-typed" would make the two English tests share one robot on the back end. The point check would then depend on which test ran first and on whether the back end counts English once per robot. A separate openid keeps the "3 points" assertion meaningful for each ending on its own.

Reading the points takes four lines in the typed test: a one-element UserInfoResult array, a getUserinfo call that fills it, a Screens.await on it being non-null, and an assertEquals on getCurReward. The new test needs the same sequence. I would rather lift it into a small static helper, points(), that returns the reward, than copy it. The typed test then reads assertEquals(3, points()), which asserts exactly what it did before. The await label "the child's points" stays the same, so a timeout still reads the same.

The preferences lookup repeats as well. It appears once today and would appear three times with the new checks. A helper nickName(Context) that reads "NickName" from "userData" in private mode keeps the key and file name in one place. The typed test's assertion keeps its value, "汤姆", and only its lookup moves into the helper.

In the Chinese test I add the preferences check right after "registration done" and before the controller is destroyed, while the activity is still a usable context. register is an Activity, so getSharedPreferences works on it as it does in the typed test. The expected value is "小明", the name the child said and confirmed.

The new test calls answer() twice with the exact English prompts the typed test already waits for: "Hi!My name is Huazai.May I know your Chinese name?" and "Hi!Are you Tom？" with its full-width question mark. Copying them character for character matters, because answer() waits for the shown text to equal the prompt exactly. A plain "?" would make the wait time out rather than fail cleanly.

Take the example of saying "Tom" and then "yes" in English. Today no test runs this. With the new test, the screen should finish, one intent for RecommendedTasks should be started, nickName(register) should return "Tom", and points() should return 3. If the confirmation word were not recognised, the screen would probably fall through to "Please enter it manually." and never finish. The "registration done" wait would then time out. For the Chinese example, "小明" confirmed with "是的", the first test already checks home's text. With the new line it also requires nickName(register) to equal "小明"; before, a null there would have passed.

No existing check is dropped or loosened. The typed test keeps its empty-name toast, its dialog-still-showing check, its started-activity check and its value checks. The Chinese test keeps its single-start assertion and the level and points patterns. The class comment already describes both confirming by voice and typing, so it stays true.

The helpers are static and sit next to answer(). points() declares InterruptedException because Screens.await already requires it in answer(). No new imports are needed: UserInfoResult, NetService, Context and assertNull are all imported already.

@@ -48,6 +48,19 @@
         MicrophoneStandIn.say(said);
     }
 
+    /** The child's points as the back end keeps them for the current robot. */
+    private static int points() throws InterruptedException {
+        UserInfoResult[] info = new UserInfoResult[1];
+        new NetService().getUserinfo(i -> info[0] = i);
+        Screens.await("the child's points", () -> info[0] != null);
+        return info[0].getCurReward();
+    }
+
+    /** The name the registration stored for later screens. */
+    private static String nickName(Context context) {
+        return context.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("NickName", null);
+    }
+
     @Test
     public void nameSaidAndConfirmedOpensHomeWithIt() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -64,6 +77,8 @@
         answer(register, "小朋友好！我叫华仔。你的中文名字叫做什么呢？", "小明");
         answer(register, "你是叫小明吗？", "是的");
         Screens.await("registration done", register::isFinishing);
+        // the confirmed name is kept as the typed one is
+        assertEquals("小明", nickName(register));
         opened.pause().stop().destroy();
         // home opens once, when the registration is done: Splash opened none over it
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,12 +118,29 @@
         assertTrue(register.isFinishing());
         Intent home = shadowOf(register).getNextStartedActivity();
         assertEquals(RecommendedTasks.class.getName(), home.getComponent().getClassName());
-        assertEquals("汤姆", register.getSharedPreferences("userData", Context.MODE_PRIVATE).getString("NickName", null));
+        assertEquals("汤姆", nickName(register));
         // English earned its 3 points once, on the back end as in the local row
-        UserInfoResult[] info = new UserInfoResult[1];
-        new NetService().getUserinfo(i -> info[0] = i);
-        Screens.await("the child's points", () -> info[0] != null);
-        assertEquals(3, info[0].getCurReward());
+        assertEquals(3, points());
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void englishNameSaidAndConfirmedOpensHomeAndEarnsItsPoints() throws Exception {
+        // a robot of its own on the back end, apart from the typed one
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "register-said");
+        ActivityController<UserRegister> opened = Robolectric.buildActivity(UserRegister.class).setup();
+        UserRegister register = opened.get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(register, "Hi!My name is Huazai.May I know your Chinese name?", "Tom");
+        answer(register, "Hi!Are you Tom？", "yes");
+        Screens.await("registration done", register::isFinishing);
+        // home opens once, with no typing dialog on the way
+        Intent home = shadowOf(register).getNextStartedActivity();
+        assertEquals(RecommendedTasks.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("Tom", nickName(register));
+        // confirming by voice earns English its 3 points as typing does
+        assertEquals(3, points());
         opened.pause().stop().destroy();
     }
 }
